The CG mode builds album image names as the folder prefix, the name and the extension in two separate spots: the full-screen pages and the row thumbnails. If the folder or extension rules ever change, both must be kept in step by hand. A row's label also walks the row's album flags twice. Unify how album images are loaded, and have each label read the row's flags once. Visible behaviour stays the same.

Today `imagePath` and `imageExt` are chosen once in the constructor to match the recollection mode. They are then glued around a file name inline in two places. `nextPage` loads `imagePath + pages.get(page) + imageExt` for the full-screen view. The adapter's `getImage` loads `imagePath + avg.albumdata.getThumFileName(position) + imageExt` for an open row's thumbnail. The two strings are built the same way, but nothing ties them together. A later change to the naming, such as another pack type or another extension, could land in one place and not the other. Thumbnails and pages would then quietly disagree.

I want one small private method that takes a bare album image name and loads it with the folder and extension. Both `nextPage` and `getImage` will call it. I keep the mask image out of it on purpose. `MaskPartsFileName` is loaded today without any prefix or suffix, so it still goes straight to `avg.tstorage.loadImage`. That keeps the locked-row thumbnail exactly as it is. I considered moving the whole ternary, mask branch included, into a helper. That would blur the fact that only album images follow the folder and extension rules, so the helper handles album names only.

The second awkwardness is in `getText`. It calls `isOpen(position)`, which builds the open-page list only to test whether it is empty. For an open row it then calls `getOpenPages(position)` again to count the entries. Each call walks every page of the row and checks every album flag. The label can build the list once, return "？" when it is empty, and use its size otherwise. `isOpen` itself stays, because `isEnabled` and `getImage` still use it as a plain yes/no question.

Take the third row with five pages, two of them seen. Today `getText(2)` walks the five pages twice and returns "CG 3  2/5". With the change it walks them once and returns the same "CG 3  2/5". For a row with no seen pages, both versions return "？". For an open row, `getImage` still loads the thumbnail name under "bg/" or "ev/" with ".jpg" or ".img", depending on the settings. For a locked row it still loads "thum_mask" unchanged, and both results are still scaled by `tScreenStatus.magnification`. In `nextPage`, with three seen pages, taps still show pages 0, 1 and 2 and close on the fourth. Only the way the file name is assembled changes.

Nothing outside the class sees these members. The constructor keeps its signature, and the only outside use is constructing the mode, so callers are unaffected. The existing comments still hold, including the one in `getImage` about the mask and the scaling. A test should pin down three things for each pack setting: the label text for open and locked rows, that page and thumbnail paths get the same prefix and extension, and that the mask name is requested with no prefix or extension.

@@ -98,7 +98,14 @@
 			closePages();
 			return;
 		}
-		pageView.setImageBitmap(avg.tstorage.loadImage(imagePath + pages.get(page) + imageExt));
+		pageView.setImageBitmap(loadAlbumImage(pages.get(page)));
+	}
+
+	/**
+	 * アルバムの絵を回想モードと同じフォルダと拡張子で読む
+	 */
+	private Bitmap loadAlbumImage(String name) {
+		return avg.tstorage.loadImage(imagePath + name + imageExt);
 	}
 
 	private void closePages() {
@@ -135,16 +142,19 @@
 		Bitmap getImage(int position) {
 			// Locked rows show the mask image instead of a thumbnail; either image is scaled by
 			// the screen magnification.
-			Bitmap thumbnail = avg.tstorage.loadImage(isOpen(position)
-					? imagePath + avg.albumdata.getThumFileName(position) + imageExt : MaskPartsFileName);
+			Bitmap thumbnail = isOpen(position)
+					? loadAlbumImage(avg.albumdata.getThumFileName(position))
+					: avg.tstorage.loadImage(MaskPartsFileName);
 			return TCanvas.scalingBitmap(thumbnail, tScreenStatus.magnification);
 		}
 
 		String getText(int position) {
-			if (!isOpen(position))
+			// The row is walked once; an empty list means the row is still locked.
+			List<String> openPages = getOpenPages(position);
+			if (openPages.isEmpty())
 				return "？";
 			// Example: the third row with 2 of 5 pages seen reads "CG 3  2/5".
-			return "CG " + (position + 1) + "  " + getOpenPages(position).size() + "/"
+			return "CG " + (position + 1) + "  " + openPages.size() + "/"
 					+ avg.albumdata.getAlbumPageCount(position);
 		}
 	}
